The fill-in-the-blank span draws outside the line the layout gives it. The underline sits about 11 dp below the baseline, deeper than a normal font descent. Boxed spans also draw a box and text in their own text paint, and these can reach above or below the surrounding text. Yet the span never reports any height, so it can overlap the next line or be cut off at the bottom of the view. The span should tell the layout how far above and below the baseline it draws, so lines holding blanks get enough room. The widths it reports must not change.

The span's getSize works out a width and returns it, but it does nothing with the Paint.FontMetricsInt it is handed. The comment above the return even says so: fm is never changed, so the span leaves the line height as it is. The only nearby call, paint.getFontMetricsInt() in the boxed branch, throws its result away. So the layout learns nothing from this span about vertical extent. Yet draw paints well away from the baseline.

The unboxed branch of draw puts the underline at y + verticalOffset + lineGap, which is 5 dp plus 6 dp. The line is stroked with linePaint, which is 2 dp wide, so it reaches a further 1 dp lower. An ordinary font's descent is far shallower than that. The underline therefore reaches into the next line's space, and on the last line it lands outside the layout, where it is probably clipped. The boxed branch draws the same underline. It also draws a box whose edges come from the span paint's ascent and descent, shifted by topOffset and bottomOffset. Then it draws text with textPaint, centred in that box. textPaint gets its size from the constructor, not from the TextView, so its glyphs can be taller than the line.

There is a second reason to fill fm and not just stretch whatever is in it. For a replacement span the layout probably passes in the metrics object from the previous run without refilling it. So fm may hold values that have nothing to do with this span's paint. A plain run has its metrics taken from its paint, and the span should behave the same way. It should start from paint.getFontMetricsInt() for top, ascent, descent, bottom and leading, then push ascent and top up, and descent and bottom down, as far as its drawing needs. I only ever widen those values, so a span with nothing tall to draw gives exactly the paint's metrics.

Two other fixes come to mind. One is to give the TextView extra line spacing or bottom padding at the call site. The other is to raise the underline until it fits the descent. The first puts knowledge of the span's geometry in the view holder, and it breaks as soon as textSize or the offsets change. The second changes how the exercise looks. The span knows exactly where it draws, so it should be the one to report it.

The main risk is getSize and draw working from different numbers. Today the underline depth is written four times in draw as y + verticalOffset + lineGap. The box edges are written inline in computeBoxRect as y + metrics.ascent + topOffset and y + metrics.descent - bottomOffset. The text baseline is computed inline in drawUnderlineText. I want each of these stated once in a small private helper, used by both draw and getSize. underlineOffset returns verticalOffset + lineGap. boxTopOffset and boxBottomOffset take the span paint's metrics and return the edges as distances from the baseline. computeBoxRect then just adds y. textBaseline takes a box top, a box bottom and textPaint's metrics, and returns the centred baseline. It is linear, so it gives the same answer whether it is fed absolute RectF coordinates in draw or baseline-relative distances in getSize. drawUnderlineText keeps its centerX and textPaint. Only its centerY and baseLineY arithmetic moves into the helper, unchanged.

These helpers are tiny pure calculations, like setWidth, getIndex and getPosition, which also skip the PatchProxy preamble. I leave them without it too, and do not invent proxy method ids for them.

One point needs care in the boxed case. topOffset and bottomOffset are both 24 dp, measured inward from ascent and descent. Unless the span paint's text is taller than 48 dp, the edge computed as the top ends up below the edge computed as the bottom. I don't want the height calculation to depend on which way round they come out. So the helper compares them and uses whichever is higher as the top extent and whichever is lower as the bottom extent. The textPaint glyph extent is baseline + ascent up to baseline + descent. The final highest point is the smallest of zero, both box edges and the glyph top. The final lowest point is the largest of the underline bottom (underlineOffset plus half linePaint's stroke width, since a stroke straddles its path), both box edges and the glyph bottom. I round the highest point down and the lowest point up before folding them into the ints, so a half pixel of stroke is never cut off.

Here is an unboxed example, assuming dpToPx scales by a density of 3 and the span paint reports ascent -42, descent 11, top -48 and bottom 13. underlineOffset is 15 + 18 = 33, and half of linePaint's 6 px stroke adds 3, giving a lowest point of 36. Today fm stays as it came in, so the line would end 11 px below the baseline while the underline's stroke runs from 30 to 36. With the change, fm gets ascent -42 (nothing in an unboxed span reaches above the baseline), top -48, descent 36 and bottom 36.

Now a boxed example with the same span paint and a textPaint reporting ascent -45 and descent 12. boxTopOffset is -42 + 72 = 30, and boxBottomOffset is 11 - 72 = -61. textBaseline finds the centre at -61 - (-61 - 30) / 2 = -15.5 and the baseline at -15.5 + 57 / 2 - 12 = 1, so the glyphs span -44 to 13. The highest point is -61 and the lowest is max(36, 30, 13) = 36. fm ends up with ascent -61, top -61, descent 36 and bottom 36. These are exactly the numbers draw works from, because draw now calls the same helpers.

getSize may be called with a null fm when only the width is wanted, so the filling is guarded and skipped in that case. Nothing about the returned width changes. The unboxed branch still returns width + lineOffset * 2, and the boxed branch still returns blankWidth + strokeWidth + lineOffset. The widening of width and the computation of blankWidth run before the metrics work and do not depend on it. The view holder builds unboxed spans with setWidth and boxed spans with the eight-argument constructor, then attaches them with setSpan. Those calls compile and behave as before, except that lines holding a blank now come out tall enough for it. That is the visible effect being asked for. A boxed span built with the five-argument constructor still has a null textPaint. It already fails at textPaint.measureText before reaching the new code, so that behaviour is unchanged too.

Two comments need mending. The one above the return in getSize is about to become false, so it should say that fm is filled and stretched here. The class header says getSize stores the widths that draw reads, and it should also say that getSize now reports the vertical room the span needs. The comment in the unboxed draw branch stays accurate about the 11 dp depth, and I add that getSize reserves that depth.

A test should call getSize on an unboxed span with a fresh FontMetricsInt and check three things. descent should be at least verticalOffset + lineGap plus half the linePaint stroke. ascent should equal the paint's own ascent. The returned width should equal what it is today. For a boxed span built with a large textSize, ascent should reach at least as high as the higher box edge and the glyph top, and descent as low as the underline. A call with a null fm should return the same width without throwing. It would also be worth checking that drawing onto a recording canvas puts the underline at y plus the same offset getSize reserved. That would catch the two drifting apart again.

@@ -2,7 +2,9 @@
  * Replaces a run of text with a drawn blank. Unboxed spans draw a single underline whose length
  * grows to fit the text, and boxed spans draw a rounded box with the text centred in it and an
  * underline beneath. getSize measures the text and stores measuredWidth, width and blankWidth, and
- * draw reads those fields, so the layout relies on getSize running before draw. Boxed spans need
+ * draw reads those fields, so the layout relies on getSize running before draw. getSize also
+ * widens the font metrics it is handed so the line is tall enough for the underline and, for
+ * boxed spans, for the box and its text. Boxed spans need
  * the eight-argument constructor, the only one that sets textPaint, the inner paddings and the box
  * offsets.
  */
@@ -139,14 +141,16 @@
             drawBox(canvas, paint, boxRect);
             drawUnderlineText(canvas, text, start, end, x, y, boxRect);
             //划线
-            underlinePath.moveTo(x + lineOffset, y + verticalOffset + lineGap);
-            underlinePath.lineTo(x + (rightX - (x + strokeWidth + 0.5f)) + lineOffset, y + verticalOffset + lineGap);
+            float underlineY = y + underlineOffset();
+            underlinePath.moveTo(x + lineOffset, underlineY);
+            underlinePath.lineTo(x + (rightX - (x + strokeWidth + 0.5f)) + lineOffset, underlineY);
             canvas.drawPath(underlinePath, linePaint);
         } else {
             // The underline sits verticalOffset + lineGap (11 dp) below the baseline and runs
-            // width pixels.
-            underlinePath.moveTo(x + lineOffset, y + verticalOffset + lineGap);
-            underlinePath.lineTo(x + lineOffset + width, y + verticalOffset + lineGap);
+            // width pixels; getSize reserves that depth in the line.
+            float underlineY = y + underlineOffset();
+            underlinePath.moveTo(x + lineOffset, underlineY);
+            underlinePath.lineTo(x + lineOffset + width, underlineY);
             canvas.drawPath(underlinePath, linePaint);
         }
 
@@ -172,9 +176,13 @@
             blankWidth = (int) wordWidth + rightPadding + innerPaddingLeft + innerPaddingRight;
         }
 
-        // fm is never changed, so the span leaves the line height as it is.
+        // fm may still hold another run's values, so it is filled from the span's paint and then
+        // stretched to cover the underline and, for boxed spans, the box and its text.
+        if (fm != null) {
+            fillFontMetrics(paint, fm);
+        }
+
         if (boxed) {
-            paint.getFontMetricsInt();
             float strokeWidth = paint.getStrokeWidth();
             return (int) (blankWidth + strokeWidth + lineOffset);
         } else {
@@ -201,11 +209,77 @@
         float strokeWidth = paint.getStrokeWidth();
         strokeWidth += 0.5f;
         float left = x + strokeWidth;
-        int top = y + metrics.ascent + topOffset;
+        int top = y + boxTopOffset(metrics);
         float right = x + blankWidth + strokeWidth - rightPadding ;
-        int bottom = y + metrics.descent - bottomOffset;
+        int bottom = y + boxBottomOffset(metrics);
         return new RectF(left, top, right, bottom);
 
+    }
+
+    /**
+     * Distance from the baseline to the box edge built from the ascent; negative values lie above
+     * the baseline. computeBoxRect and getSize both use it.
+     */
+    private int boxTopOffset(Paint.FontMetricsInt metrics) {
+        return metrics.ascent + topOffset;
+    }
+
+    /**
+     * Distance from the baseline to the box edge built from the descent; negative values lie
+     * above the baseline. computeBoxRect and getSize both use it.
+     */
+    private int boxBottomOffset(Paint.FontMetricsInt metrics) {
+        return metrics.descent - bottomOffset;
+    }
+
+    /**
+     * Distance from the baseline down to the underline's path; draw and getSize both use it.
+     */
+    private int underlineOffset() {
+        return verticalOffset + lineGap;
+    }
+
+    /**
+     * Baseline that centres textPaint text between boxTop and boxBottom. It works the same with
+     * absolute positions and with distances from the span's baseline.
+     */
+    private float textBaseline(float boxTop, float boxBottom, Paint.FontMetricsInt textMetrics) {
+        float centerY = boxBottom - (boxBottom - boxTop) / 2;
+        return centerY + (textMetrics.descent - textMetrics.ascent) / 2.0f - textMetrics.descent;
+    }
+
+    /**
+     * Fills fm from the span's paint and then stretches it so the line covers everything draw
+     * paints: the underline below the baseline and, for boxed spans, the box and the text drawn
+     * with textPaint. The two box edges are compared rather than assumed to be in order, since
+     * topOffset and bottomOffset can carry the ascent edge below the descent edge.
+     */
+    private void fillFontMetrics(Paint paint, Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        fm.top = metrics.top;
+        fm.ascent = metrics.ascent;
+        fm.descent = metrics.descent;
+        fm.bottom = metrics.bottom;
+        fm.leading = metrics.leading;
+
+        float highest = 0;
+        float lowest = underlineOffset() + linePaint.getStrokeWidth() / 2;
+        if (boxed) {
+            int boxTop = boxTopOffset(metrics);
+            int boxBottom = boxBottomOffset(metrics);
+            highest = Math.min(highest, Math.min(boxTop, boxBottom));
+            lowest = Math.max(lowest, Math.max(boxTop, boxBottom));
+
+            Paint.FontMetricsInt textMetrics = textPaint.getFontMetricsInt();
+            float baseline = textBaseline(boxTop, boxBottom, textMetrics);
+            highest = Math.min(highest, baseline + textMetrics.ascent);
+            lowest = Math.max(lowest, baseline + textMetrics.descent);
+        }
+
+        fm.ascent = Math.min(fm.ascent, (int) Math.floor(highest));
+        fm.descent = Math.max(fm.descent, (int) Math.ceil(lowest));
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
 
@@ -233,8 +307,7 @@
         }
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         float centerX = left + (boxRect.right - boxRect.left) / 2;
-        float centerY = boxRect.bottom -  (boxRect.bottom - boxRect.top) / 2;
-        float baseLineY = centerY + (fm.descent - fm.ascent) / 2.0f - fm.descent;
+        float baseLineY = textBaseline(boxRect.top, boxRect.bottom, fm);
         canvas.drawText(text.subSequence(start, end).toString(), centerX, baseLineY, textPaint);
     }
 }
